The HTTPS test only covers self-signed server certificates that are either in cacerts or not, plus one expired certificate. Two common real-world situations are untested. A server certificate issued by a certificate authority that is in cacerts, while the certificate itself is not, should be accepted. A certificate issued by an authority outside cacerts should be refused like an untrusted self-signed one. The mirror case of expiry is also missing: a trusted certificate that is not valid yet. These paths decide whether ordinary servers work, so each should be covered by a real handshake.

Today the setup creates three self-signed key pairs with keytool, each with an iPAddress SAN for 127.0.0.1. Two of them, the trusted one and the expired one, go through trust into a private cacerts, and the third does not. The configurator is then built while java.home points at that private home. Every exchange therefore involves a chain of exactly one certificate. The only way a server can pass is to have that very certificate sitting in cacerts.

That leaves the normal case untested. An ordinary server presents a leaf certificate issued by an authority. The authority is in cacerts and the leaf is not. Whether the configurator's trust check walks the chain up to an anchor, or only looks up the presented certificate, is exactly what the present tests cannot tell apart. The untrusted message begins with "Untrusted certificate chain", so the configurator probably reasons about chains. A test should pin that down with a real handshake instead of leaving it to inference.

The converse matters just as much. A leaf issued by an authority that is not in cacerts must be refused, and the message should look the same as for the self-signed stranger. For the self-signed case the message names the server's own certificate as "Common and alternative name(s) : zalralix-untrusted (iPAddress=127.0.0.1)". I expect the chain case to name the leaf the same way, not its issuer, because that is the certificate the user has to recognise. The new test asserts both the prefix and the leaf's name.

Validity is also only half covered. The expired key pair starts ten days back with a validity of five days, so its NotAfter lies five days before the run, and the test expects a message starting with "NotAfter". A certificate whose start date lies in the future is never exercised. The JDK's own validity check reports that case with a message starting with "NotBefore", and the configurator probably passes it on the way it passes on the NotAfter one. I add a fourth self-signed key pair through the existing keyPair helper with start date "+1d" and validity 3650, and put it into cacerts like the expired one. That way trust cannot be the reason for its refusal.

For the authority cases I need keytool to play certificate authority, which the existing helpers cannot do. The authority needs a key pair whose certificate carries the basic constraints extension marking it as a CA. The keyPair helper hard-codes the SAN extension, and it is used for servers only. So a separate small helper creates an authority key store with "-ext bc:c", keeping the same alias "server", password and PKCS12 type. Keeping the alias means trust works on an authority key store unchanged, and the authority lands in cacerts under its own .cer file name, for example zalralix-authority.p12.cer. That does not clash with the leaf entries.

Issuing a leaf takes six keytool calls. First I make the server key pair with keyPair so it keeps the SAN, the distinguished name style and the password. Then I write a certificate request with -certreq and sign it with -gencert against the authority's key store. I pass -ext san=ip:127.0.0.1 to -gencert explicitly, because extensions from the request are not copied by default. Without it the issued leaf would lose the SAN that hostname checks and the expected message depend on. Its start date and validity are given as "-1d" and "3650" like the trusted server's, so the only difference from a trusted self-signed leaf is who signed it.

The last step is to install the issued certificate over the self-signed one under alias "server". keytool only accepts a certificate reply when it can build a chain up to something it knows. So I first import the authority's certificate into the leaf key store as a trusted entry under alias "ca". The key manager later presents the key entry's chain, leaf plus authority, and ignores the extra trusted entry.

Both trust and the issuing helper need the exported .cer file of a key store. Rather than repeat the -exportcert call, I pull it out of trust into a helper that exports and returns the path, and trust then calls it before -importcert. The Javadoc of trust still describes what it does, so it stays. The authority that is also trusted gets exported twice, once in trust and once while issuing. That is harmless, because the second export writes the same certificate to the same file.

I considered simply trusting the leaf of the CA-issued server as well. That would only repeat trustedCertificateIsAccepted with a longer chain and prove nothing about anchors. The point is that neither issued leaf ever goes through trust, so the authorities alone decide. I also keep the foreign authority a proper CA made by the same helper. If the only difference between the two issued servers were a missing CA flag, a refusal would be ambiguous. Now the only difference is whether the authority is in cacerts.

Setup order matters. All certificates that go into cacerts must be imported before the configurator is built, because java.home is swapped only around getInstance. So trust for the not-yet-valid leaf and for the authority runs next to the existing trust calls. The new servers start afterwards with the existing startServer helper, each on a port the system picks. The three new server fields are stopped in stopServers alongside the existing ones, so no listener outlives the class.

Two examples show the difference. Today a request to a server whose leaf is signed by zalralix-authority has no test at all; the suite never builds such a chain. With the new lines it gets a 200, provided the configurator validates chains against cacerts anchors. If the configurator only compares the presented certificate, this test fails and exposes that gap. A request to the server whose certificate starts tomorrow also has no test today. With the new lines it must fail with an IOException whose message starts with "NotBefore", even though its certificate is in cacerts.

The edge cases I watch are time and overlap. "+1d" keeps the NotBefore a full day ahead, so clock skew between keytool and the handshake cannot make it valid during the run. The issued leaves start one day back for the same reason. The cacerts aliases stay unique because each comes from a distinct key store file name. The names zalralix-not-yet-valid, zalralix-authority, zalralix-foreign-authority, zalralix-issued and zalralix-foreign-issued also give distinct .p12, .csr and .crt files in the shared temporary directory.

No existing assertion is loosened. The trusted, untrusted and expired tests keep their servers, messages and expectations. The protocol test is untouched, since the SSL context's protocol does not depend on which certificates are in cacerts.

Finally, the comments must stay true. The header comment and the class Javadoc both count servers and trusted certificates. They now have to describe six servers, three trusted leaves plus one authority in cacerts, the two authority-issued servers with their expected outcomes, and the new NotBefore case next to the NotAfter one.

@@ -1,11 +1,12 @@
 /*
- * Sets up three local HTTPS servers with self-signed RSA certificates made by keytool, and puts
- * two of those certificates into the cacerts of a separate Java home.
- * McSecureClientBasicSSLContextConfigurator is built while java.home points at that home. Each
- * request then goes through configureURLConnection: the trusted server answers 200, the untrusted
- * one fails with a message naming its certificate, and the expired one fails with a NotAfter
- * message. A last test checks which protocol the SSL context takes from the https.protocols
- * property.
+ * Sets up six local HTTPS servers with RSA certificates made by keytool, and puts the certificates
+ * of three of them, plus the certificate of one certificate authority, into the cacerts of a
+ * separate Java home. McSecureClientBasicSSLContextConfigurator is built while java.home points at
+ * that home. Each request then goes through configureURLConnection: the trusted server and the
+ * server whose certificate that authority issued answer 200, the untrusted one and the one issued
+ * by an authority outside cacerts fail with a message naming their certificate, the expired one
+ * fails with a NotAfter message and the one not yet valid with a NotBefore message. A last test
+ * checks which protocol the SSL context takes from the https.protocols property.
  */
 package com.zalralix.lib.common.protocol.security;
 
@@ -35,8 +36,9 @@
 import com.sun.net.httpserver.HttpsServer;
 
 /**
- * A real HTTPS exchange with servers on 127.0.0.1: two whose certificates are in the cacerts that
- * the configurator reads, one of them expired, and one whose certificate is not.
+ * A real HTTPS exchange with servers on 127.0.0.1: three whose certificates are in the cacerts
+ * that the configurator reads, one of them expired and one not yet valid, one whose certificate is
+ * not, and two whose certificates were issued by an authority, one in cacerts and one not.
  */
 class McSecureClientBasicSSLContextConfiguratorTest {
 
@@ -45,6 +47,9 @@
 	private static HttpsServer trustedServer;
 	private static HttpsServer untrustedServer;
 	private static HttpsServer expiredServer;
+	private static HttpsServer notYetValidServer;
+	private static HttpsServer issuedServer;
+	private static HttpsServer foreignIssuedServer;
 	/**
 	 * Built once in setup and used by every request and protocol check.
 	 */
@@ -75,10 +80,49 @@
 	 * .cer file name as alias keeps the two imports from clashing.
 	 */
 	private static void trust(final Path keyStore, final Path javaHome) throws Exception {
+		final Path certificate = certificate(keyStore);
+		keytool("-importcert", "-noprompt", "-alias", certificate.getFileName().toString(), "-file", certificate.toString(), "-storetype", "JKS",
+			"-keystore", javaHome.resolve("lib/security/cacerts").toString(), "-storepass", "changeit");
+	}
+
+	/**
+	 * Exports the certificate under the alias server in the given key store to a .cer file named
+	 * after it and returns that file.
+	 */
+	private static Path certificate(final Path keyStore) throws Exception {
 		final Path certificate = directory.resolve(keyStore.getFileName() + ".cer");
 		keytool("-exportcert", "-alias", "server", "-keystore", keyStore.toString(), "-storepass", "secret", "-file", certificate.toString());
-		keytool("-importcert", "-noprompt", "-alias", certificate.getFileName().toString(), "-file", certificate.toString(), "-storetype", "JKS",
-			"-keystore", javaHome.resolve("lib/security/cacerts").toString(), "-storepass", "changeit");
+		return certificate;
+	}
+
+	/**
+	 * Makes a key store whose self-signed certificate is marked as a certificate authority, under
+	 * the same alias and password as a server key store, so trust and certificate work on it too.
+	 */
+	private static Path authority(final String commonName) throws Exception {
+		final Path keyStore = directory.resolve(commonName + ".p12");
+		keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-startdate", "-1d", "-validity", "3650",
+			"-dname", "CN=" + commonName + ", DC=zalralix, DC=com", "-ext", "bc:c", "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "secret");
+		return keyStore;
+	}
+
+	/**
+	 * Makes a server key pair like keyPair, then replaces its self-signed certificate with one the
+	 * authority issues for the same key and the same iPAddress SAN. The authority's certificate is
+	 * imported first so that keytool can build the chain of the reply, and the server then presents
+	 * its certificate followed by the authority's.
+	 */
+	private static Path issuedKeyPair(final String commonName, final Path authority) throws Exception {
+		final Path keyStore = keyPair(commonName, "-1d", "3650");
+		final Path request = directory.resolve(commonName + ".csr");
+		final Path issued = directory.resolve(commonName + ".crt");
+		keytool("-certreq", "-alias", "server", "-keystore", keyStore.toString(), "-storepass", "secret", "-file", request.toString());
+		// Extensions of the request are not copied by default, so the SAN is given again.
+		keytool("-gencert", "-alias", "server", "-keystore", authority.toString(), "-storepass", "secret", "-infile", request.toString(),
+			"-outfile", issued.toString(), "-startdate", "-1d", "-validity", "3650", "-ext", "san=ip:127.0.0.1");
+		keytool("-importcert", "-noprompt", "-alias", "ca", "-file", certificate(authority).toString(), "-keystore", keyStore.toString(), "-storepass", "secret");
+		keytool("-importcert", "-noprompt", "-alias", "server", "-file", issued.toString(), "-keystore", keyStore.toString(), "-storepass", "secret");
+		return keyStore;
 	}
 
 	private static HttpsServer startServer(final Path keyStoreFile) throws Exception {
@@ -110,15 +154,28 @@
 		// Started 10 days ago and valid for 5 days, this certificate expired 5 days before the
 		// test runs, yet it is still added to cacerts below.
 		final Path expired = keyPair("zalralix-expired", "-10d", "5");
-		// a Java home whose cacerts holds the trusted and the expired server's certificate
+		// Starting a day after the test runs, this certificate is not valid yet, yet it is added to
+		// cacerts as well.
+		final Path notYetValid = keyPair("zalralix-not-yet-valid", "+1d", "3650");
+		// Both are certificate authorities; only the first one goes through trust.
+		final Path authority = authority("zalralix-authority");
+		final Path foreignAuthority = authority("zalralix-foreign-authority");
+		// a Java home whose cacerts holds the trusted, the expired and the not yet valid server's
+		// certificate, and the certificate of the trusted authority
 		final Path javaHome = directory.resolve("java-home");
 		Files.createDirectories(javaHome.resolve("lib/security"));
 		trust(trusted, javaHome);
 		trust(expired, javaHome);
+		trust(notYetValid, javaHome);
+		trust(authority, javaHome);
 		trustedServer = startServer(trusted);
 		// This key store never goes through trust, so its certificate stays out of cacerts.
 		untrustedServer = startServer(keyPair("zalralix-untrusted", "-1d", "3650"));
 		expiredServer = startServer(expired);
+		notYetValidServer = startServer(notYetValid);
+		// Neither issued certificate goes through trust itself, so only their authorities decide.
+		issuedServer = startServer(issuedKeyPair("zalralix-issued", authority));
+		foreignIssuedServer = startServer(issuedKeyPair("zalralix-foreign-issued", foreignAuthority));
 		final String realJavaHome = System.getProperty("java.home");
 		// The configurator is expected to read cacerts under java.home while getInstance runs, so
 		// the property is swapped only around that call and restored in finally.
@@ -136,6 +193,9 @@
 		trustedServer.stop(0);
 		untrustedServer.stop(0);
 		expiredServer.stop(0);
+		notYetValidServer.stop(0);
+		issuedServer.stop(0);
+		foreignIssuedServer.stop(0);
 	}
 
 	private static int get(final HttpsServer server) throws Exception {
@@ -166,6 +226,28 @@
 		// This certificate is in cacerts, so the failure comes from its validity period, not from
 		// a missing trust entry.
 		assertTrue(refused.getMessage().startsWith("NotAfter"), refused.getMessage());
+	}
+
+	@Test
+	void notYetValidTrustedCertificateIsRefused() {
+		final IOException refused = assertThrows(IOException.class, () -> get(notYetValidServer));
+		// Like the expired one, this certificate is in cacerts, so the failure comes from the other
+		// end of its validity period.
+		assertTrue(refused.getMessage().startsWith("NotBefore"), refused.getMessage());
+	}
+
+	@Test
+	void certificateIssuedByTrustedAuthorityIsAccepted() throws Exception {
+		// The server certificate itself is not in cacerts; its chain ends at the authority that is.
+		assertEquals(200, get(issuedServer));
+	}
+
+	@Test
+	void certificateIssuedByUntrustedAuthorityIsRefusedWithItsCommonName() {
+		final IOException refused = assertThrows(IOException.class, () -> get(foreignIssuedServer));
+		assertTrue(refused.getMessage().startsWith("Untrusted certificate chain"), refused.getMessage());
+		// As for the self-signed case, the message names the server certificate, not its issuer.
+		assertTrue(refused.getMessage().contains("Common and alternative name(s) : zalralix-foreign-issued (iPAddress=127.0.0.1)"), refused.getMessage());
 	}
 
 	/**
